When a pipeline that already carries ExceptionInfo takes another exceptional transition, the earlier information is overwritten. For example, a join timeout following a step error erases the step error. Handlers then cannot see what originally went wrong. The earlier exception should be kept alongside the new one, one level deep.

Today addExceptionInfoToPipe builds a fresh info document and stores it under EXCEPTION_INFO with IDataUtil.put. It does not look at what the pipeline already holds under that key. A pipeline that took a "StepError" transition and later runs into a join timeout or a cancel ends up describing only the latest event. The conditions and services downstream lose the root cause. The pipes handed in by the callers are the live step and process pipes, so an earlier ExceptionInfo is really there to be found.

My plan is to read the existing ExceptionInfo through the same cursor before replacing it, and store it inside the new info under a PreviousExceptionInfo key. I keep only one level. When the old document has its own PreviousExceptionInfo, I leave that out, so I copy the old document field by field into a new IData and skip that key. Nesting the whole chain would be simpler, but a retry loop that keeps failing would make the pipeline grow without bound. Removing the key from the old document in place would alter a document that other holders may still reference. The copy is shallow, which is enough: the fields (Error, Time and so on) are only referenced and never modified.

Take an example. The pipe holds ExceptionInfo{ExceptionType=StepError, StepID=S1, Error=..., Time=t1}, and a "JoinTimeout" is then added for S2. Today the result is ExceptionInfo{ExceptionType=JoinTimeout, StepID=S2, Time=t2}. With the change it also carries PreviousExceptionInfo{ExceptionType=StepError, StepID=S1, Error=..., Time=t1}. If a third exception follows, its PreviousExceptionInfo is the JoinTimeout info without the StepError nesting. A pipe with no earlier ExceptionInfo, including a null pipe that is replaced with a new one, gets exactly what it gets today.

Callers need no change. They still read EXCEPTION_INFO and get the new info document; it just has one more key. The class documentation gains a bullet for the new field. A test should pin down three things: the new field is absent on a clean pipe, it holds the old fields after a second call, and it is dropped from the copy after a third call.

@@ -15,7 +15,9 @@
  * "StepTimeout", "JoinTimeout", "ProcessTimeout", "SubprocessError" or "Cancel";</li>
  * <li>StepID and StepIteration: the step it happened at, when there is one;</li>
  * <li>Error: the error document (error, errorType, errorDump, ...), when there is one;</li>
- * <li>Time: when the transition was taken.</li>
+ * <li>Time: when the transition was taken;</li>
+ * <li>PreviousExceptionInfo: the ExceptionInfo the pipeline already carried, when there was one,
+ * without its own PreviousExceptionInfo, so that one earlier exception is kept.</li>
  * </ul>
  * The conditions of the transitions that follow can test it, e.g.
  * "%ExceptionInfo/ExceptionType% == 'JoinTimeout'".
@@ -23,6 +25,8 @@
 public final class ExceptionTransition {
 
 	public static final String EXCEPTION_INFO = "ExceptionInfo";
+
+	public static final String PREVIOUS_EXCEPTION_INFO = "PreviousExceptionInfo";
 
 	private ExceptionTransition() {
 	}
@@ -54,9 +58,23 @@
 			IDataUtil.put(infoCur, "Error", IDataFactory.create(new Object[][] {{"error", error.toString()}}));
 		}
 		IDataUtil.put(infoCur, "Time", new Date());
-		infoCur.destroy();
 
 		IDataCursor cur = result.getCursor();
+		IData previous = IDataUtil.getIData(cur, EXCEPTION_INFO);
+		if (previous != null) {
+			IData previousCopy = IDataFactory.create();
+			IDataCursor copyCur = previousCopy.getCursor();
+			IDataCursor prevCur = previous.getCursor();
+			while (prevCur.next()) {
+				if (!PREVIOUS_EXCEPTION_INFO.equals(prevCur.getKey())) {
+					copyCur.insertAfter(prevCur.getKey(), prevCur.getValue());
+				}
+			}
+			prevCur.destroy();
+			copyCur.destroy();
+			IDataUtil.put(infoCur, PREVIOUS_EXCEPTION_INFO, previousCopy);
+		}
+		infoCur.destroy();
 		IDataUtil.put(cur, EXCEPTION_INFO, info);
 		cur.destroy();
 		return result;
